When the Topup tab of the plan browser comes up empty or short, nothing shows why. The reply handler stays silent when the reply is empty or its Status is not True. It drops entries that fail to parse with only a bare stack trace that gives no position. When the whole reply cannot be parsed, it records nothing about what arrived. Each of these paths should leave a clear logcat trace: what was received, why it was ignored, and how many entries were added, skipped or rejected. The list contents, the dialog handling and the visibility behaviour must stay exactly as they are.

The listener takes the raw plan reply and returns early in several ways. An empty string skips parsing. A Status other than "True" (any case) leaves the list untouched. A missing Status or History key throws into the outer catch. Inside the loop, entries whose Category_Name is not Topup are skipped without a trace, and entries missing Description, Talktime, Validity, Plan or Category_Name hit the inner catch. All of these end the same way from the user's point of view: the dialog disappears, and the list is unchanged or shorter than expected. The only diagnostic today is `e.printStackTrace()` in the two catch blocks. The empty-reply and non-True paths write nothing at all.

To debug an empty Topup tab, someone has to know which of these happened. I want one log line per reply-level decision and one summary of the loop. I'll use `android.util.Log` with a class-level `TAG`. That keeps the output in logcat under a filterable tag, in the same platform the file already depends on through `android.app` and `android.view`. It needs one new import and a private constant. Neither affects the public fields or the constructor that the fragment calls with `new TopupResponseListener(this,progressDialog)`.

At the top of `onResponse` I log the reply length at debug level, so every call leaves at least one line. The `if (response.length() > 0)` block gets an `else` that warns the reply was empty. The Status check gets an `else` that warns with the actual status value in quotes. `status` is declared inside the outer block, so the new `else` sits within its scope. Neither `else` touches the list, the RecyclerView or the dialog. The final `dialog.dismiss()` still covers both paths, so the comment above it stays true.

For the loop I add three counters before it: `added`, `otherCategory` and `malformed`. `added` goes up right after `planFragment.plans.add(record)`. A new `else` on the Category_Name test bumps `otherCategory`. The inner catch bumps `malformed` and logs the index and the array length together with the exception. That replaces the bare `printStackTrace`, and `Log.e` with a throwable still records the stack. The `dialog.dismiss()` in that catch stays exactly where it is. After the loop, a debug line reports the History length and the three counts, just before the RecyclerView is made visible. An entry without a Category_Name key throws on the first `getString` and counts as malformed rather than other-category. That is accurate: it is a broken entry, not a plan of another kind.

The outer catch also replaces `printStackTrace` with `Log.e`. The message there includes a short preview of the reply, because for a parse failure the body itself is the evidence. I add a small private static `preview` helper that returns the reply unchanged up to 200 characters. Beyond that it cuts to the first 200 and appends the total length, so a large or HTML error page does not flood logcat. I considered logging the full reply on every call instead. I rejected it because a successful plan list can be long, and the per-call length plus the loop summary already cover the normal path.

I could have left `printStackTrace` in place and only added the new warnings. But two channels for the same failure make the output harder to filter, and `Log.e` carries the same stack. I also avoid calling anything on `plans` beyond the `add` the file already uses, so the summary counts only what this call did, not the list's total size.

Edge cases: `response` is dereferenced with `length()` before any of this, so a null reply behaves exactly as before. The preview helper is only reached from the outer catch, after `length()` has already succeeded. The counters are local to the True branch, and an exception from `getJSONArray("History")` jumps straight to the outer catch. In that case no summary is logged and the parse-failure line is written instead, which is the right place for it.

Two examples. For `{"Status":"False"}`, today the handler dismisses the dialog and leaves no record. With the change, logcat shows the 18-character receipt and then a warning that Status was "False" and the plan list is unchanged. Dismissal and list stay as before. Consider a True reply whose History holds three entries: a Topup entry with all keys, an entry with Category_Name "3G", and a Topup entry missing Plan. Today one record is added and one stack trace is printed with no index. With the change, the same single record is added, an error names index 2 of 3, and the summary reads 3 entries: 1 added, 1 of other categories, 1 malformed.

A test should pin down that the list contents, the RecyclerView visibility and the dismiss behaviour are identical for the empty, non-True, malformed and mixed replies. It should also check that the counters add up to the History length.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 public class TopupResponseListener implements Response.Listener<String>
 {
+
+    private static final String TAG = "TopupResponseListener";
 
     public final BrowsePlanTopupFragment planFragment;
     public final ProgressDialog dialog;
@@ -35,6 +38,7 @@
     {
         try
         {
+            Log.d(TAG, "Received plan reply of " + response.length() + " characters");
             // An empty reply skips parsing; only the final dismiss runs.
             if (response.length() > 0)
             {
@@ -45,6 +49,9 @@
                 if (!status.equalsIgnoreCase("") && status.equalsIgnoreCase("True"))
                 {
                     JSONArray historyArray = serverResponse.getJSONArray("History");
+                    int added = 0;
+                    int otherCategory = 0;
+                    int malformed = 0;
                     for (int i = 0; i < historyArray.length(); i++)
                     {
                         try {
@@ -63,23 +70,52 @@
                                 record.plan = jsonObject.getString("Plan");
                                 jsonObject.getString("Category_Name");
                                 planFragment.plans.add(record);
+                                added++;
+                            }
+                            else
+                            {
+                                otherCategory++;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            malformed++;
+                            Log.e(TAG, "Skipping malformed History entry at index " + i
+                                    + " of " + historyArray.length(), e);
                             dialog.dismiss();
                         }
                     }
+                    Log.d(TAG, "History held " + historyArray.length() + " entries: added "
+                            + added + " Topup plans, skipped " + otherCategory
+                            + " of other categories and " + malformed + " malformed entries");
                     planFragment.recyclerView.setVisibility(View.VISIBLE);
                     planFragment.adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
+                else
+                {
+                    Log.w(TAG, "Plan reply Status was \"" + status + "\", leaving the plan list unchanged");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Plan reply was empty, nothing to show");
             }
         } catch (JSONException e) {
             dialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse plan reply: " + preview(response), e);
         }
         // This dismiss also covers the paths that reach no earlier one, such as an empty reply or
         // a status other than True.
         dialog.dismiss();
     }
+
+    // Shortens a reply for the log so a large or garbled body does not flood logcat.
+    private static String preview(String response)
+    {
+        final int limit = 200;
+        if (response.length() <= limit)
+        {
+            return response;
+        }
+        return response.substring(0, limit) + "... (" + response.length() + " characters)";
+    }
 }
